The media item picker lets the user check any number of items. Some flows can only accept a few, for example a slot that holds one item or a short fixed-size list. Today the caller has to trim or reject the result after Done, which gives the user no warning while they are picking. Callers need a way to open the picker with an upper limit on checked items. Once the limit is reached, unchecked rows should visibly stop accepting taps, and the title should show how many are checked against the limit. Existing callers must behave exactly as before.

Today the picker shows one row per library item, each with an unchecked and a checked marker. Tapping a marker calls toggleItem, which decides the new state from checkedItems rather than from the visible marker. It adds or removes the item and swaps the markers with showCheckState. Nothing bounds the size of checkedItems, so the only way to get at most N items is to post-process getSortedChecked after Done, and the user learns about the limit too late.

I want an optional maximum that the caller passes when presenting. The existing two-argument presentWithItems has to keep working unchanged. I add an overload that also takes an int maxSelection, and the old one delegates to it with 0. Zero, or any negative value clamped with Math.max to 0, means no limit. That gives no-limit a single representation in the new maxSelection field, and every check reads maxSelection > 0.

Enforcement belongs in toggleItem, because it is the only place that grows checkedItems once the modal is open. After computing newState, if the tap would add an item and isAtSelectionLimit is true, the method returns without touching the set or the markers. Unchecking is always allowed, so the user can get out of the limit. I keep the existing "decide from the set" rule and put the limit check in front of it, not into it.

A silent refusal alone is a poor interface, because the tap simply does nothing. So after every successful toggle I call updateSelectionLimitState. It walks the children of itemContainer and sets each row's unchecked marker enabled or disabled, dimming disabled ones to DISABLED_MARKER_ALPHA. A disabled view does not fire its click listener, so in practice the guard in toggleItem only catches a tap that was delivered before the markers were disabled. I still keep it so checkedItems can never pass the limit through that path. Availability is just "not at the limit". The checked rows' unchecked markers are GONE anyway, and once the user unchecks one, the count drops and every marker is enabled again.

The walk skips any child whose tag is not a MediaItem, and any row without an unchecked marker. populateItems tags every row it adds, but the layout for itemContainer may hold other children, and I would rather not cast blindly. The method also returns early when itemContainer or checkedItems is null. After clearState nulls the sets a stray refresh must not crash, and the content view may not be created yet when it is first called.

The second piece of feedback is a counter in the title. onCreateContentView currently keeps the title TextView in a local and sets StringResIds.pickerTitle once. I keep it in a field instead. I name it pickerTitleText because populateItems already has a local titleText for each row's song title, and reusing that name would shadow the field and confuse readers. updateTitle sets the plain resource text when there is no limit or the sets are gone, so the unlimited picker looks exactly as it does today. With a limit, it reads the same string through the view's context and appends " (count/max)". I use the view's context, not getActivity, because the TextView is certainly attached to a context at that point. No new string resource is needed. Adding a formatted resource would mean touching resource files outside this class.

The title must be correct when the view is first built, which probably happens inside showModal. presentWithItems therefore stores maxSelection and seeds checkedItems before calling showModal, and onCreateContentView calls updateTitle where it used to set the text. The rows only appear when the background query finishes and onPostExecute calls populateItems. So populateItems ends with a call to updateSelectionLimitState. If the seeded selection already fills the limit, the freshly built unchecked markers come up disabled.

The awkward case is an initial selection larger than the limit. I do not drop items from the caller's list: that would change the result without any user action, and the choice of which ones to drop would be arbitrary. isAtSelectionLimit uses >=, so a count above the limit counts as "at the limit". The user can uncheck but not add. New items become available only once the count falls below the limit. The title honestly shows, say, (3/2), which tells the user why nothing new can be checked.

Take a worked example with limit 2 and initial selection {A}. The title reads "pickerTitle text (1/2)" and every unchecked marker is enabled. Tapping B gives checkedItems {A, B}, and the title becomes (2/2). Every remaining unchecked marker is disabled and dimmed, and a tap on C changes nothing. Under the current code the same tap on C would give {A, B, C}, and Done would return all three. Unchecking A gives {B} at (1/2), and the markers are enabled again. Done then follows the unchanged path. updateSortedSelection sees {B} differing from {A}, and the intersection of {A} with {B} is empty, which is not equal to {B}, so unchanged is false and sortedChecked is [B].

The second example is initial {A, B, C} with limit 2. The rows load with A, B and C checked and everything else disabled, and the title shows (3/2). Unchecking C gives {A, B}, still at the limit, so nothing is re-enabled. Unchecking B gives {A}, and the other rows become tappable. With the two-argument call and the same input, maxSelection is 0. isAtSelectionLimit is always false, every marker stays enabled, and the title is the plain resource string, exactly as before.

Done and Close are untouched. updateSortedSelection, clearState and the meaning of isUnchanged stay as they are, because the limit only constrains what can end up in checkedItems and not how the result is derived. I also add a public getMaxSelection. That lets code holding the controller read back the limit it was presented with, without keeping its own copy.

I considered clamping inside toggleItem only, or refusing taps and leaving the markers as they are. Both leave the user guessing. I also considered auto-unchecking the oldest item when a new one is checked. That fits a single-slot picker, but it needs an ordering the sets do not keep and it surprises users of a multi-pick list. Disabling plus a counter is the least surprising behaviour and fits the existing marker model.

The file header describes how taps work, so I amend that sentence to mention the optional limit, and I document the new field and the overload. A test should pin down several things. With limit 0 every tap toggles, as today. With limit N, the (N+1)th add is refused and checkedItems keeps size N. Unchecking at the limit re-enables additions. An oversized initial selection is preserved and blocks adds until its size is below N. The title text reflects the count after each toggle. Finally, a negative limit behaves like no limit.

@@ -3,7 +3,9 @@
  * items the user left checked. presentWithItems seeds the initial and checked sets from the
  * caller's list, starts a background query and shows the modal. When the query returns,
  * populateItems inflates one row per item into itemContainer and tags each row with its MediaItem.
- * Marker taps flip membership in checkedItems. Done builds a title-sorted list and the unchanged
+ * Marker taps flip membership in checkedItems, except that an optional limit passed to
+ * presentWithItems stops new items being checked once that many are checked; the title then shows
+ * the count against the limit. Done builds a title-sorted list and the unchanged
  * flag before clearState nulls the sets and the modal is dismissed with 1, while Close dismisses
  * with 0 without computing them; callers read getSortedChecked and isUnchanged afterwards.
  */
@@ -55,10 +57,19 @@
      * updateSortedSelection.
      */
     private boolean unchanged = false;
+    /**
+     * Most items that may be checked at once, or 0 when there is no limit. Set by presentWithItems
+     * before the modal is shown.
+     */
+    private int maxSelection = 0;
+
+    /** Alpha applied to unchecked markers that cannot be tapped because the limit is reached. */
+    private static final float DISABLED_MARKER_ALPHA = 0.4f;
 
     private ImageButton closeButton;
     private Button doneButton;
     private ViewGroup itemContainer;
+    private TextView pickerTitleText;
 
     public MediaItemPickerController() {
         setModalWidth(0.65f, 1);
@@ -103,6 +114,10 @@
             itemView.setTag(item);
             itemContainer.addView(itemView);
         }
+
+        // Rows are built with every unchecked marker enabled; disable them if the seeded selection
+        // already fills the limit.
+        updateSelectionLimitState();
     }
 
     /**
@@ -201,12 +216,18 @@
         // Decides from the set rather than from the visible marker, so checkedItems stays the
         // source of truth for each row.
         boolean newState = !checkedItems.contains(item);
+        if (newState && isAtSelectionLimit()) {
+            // Unchecked markers are disabled at the limit, but a tap delivered before that happened
+            // can still arrive; ignore it so the set never grows past the limit.
+            return;
+        }
         if (newState)
             checkedItems.add(item);
         else
             checkedItems.remove(item);
 
         showCheckState(newState, unselectMarker, selectMarker);
+        updateSelectionLimitState();
     }
 
     private void showCheckState(boolean checked, View unselectMarker, View selectMarker) {
@@ -218,6 +239,64 @@
             selectMarker.setVisibility(View.GONE);
             unselectMarker.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when a limit is set and the checked set already holds that many items or more. An
+     * initial selection larger than the limit is kept as it is, so the count can start above it.
+     */
+    private boolean isAtSelectionLimit() {
+        return maxSelection > 0 && checkedItems != null && checkedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Enables the unchecked marker of every row while another item may be checked, and disables
+     * and dims them once the limit is reached. Checked markers are never disabled, so the user can
+     * always uncheck. Also refreshes the title counter.
+     */
+    private void updateSelectionLimitState() {
+        updateTitle();
+
+        if (itemContainer == null || checkedItems == null)
+            return;
+
+        boolean available = !isAtSelectionLimit();
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View row = itemContainer.getChildAt(i);
+            if (!(row.getTag() instanceof MediaItem))
+                continue;
+
+            View unselectMarker = row.findViewById(ResourceIds.uncheckedMarker);
+            if (unselectMarker == null)
+                continue;
+
+            unselectMarker.setEnabled(available);
+            unselectMarker.setAlpha(available ? 1.0f : DISABLED_MARKER_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the plain picker title, or the title followed by "(checked/limit)" when a limit is set
+     * and the modal is open.
+     */
+    private void updateTitle() {
+        if (pickerTitleText == null)
+            return;
+
+        if (maxSelection <= 0 || checkedItems == null) {
+            pickerTitleText.setText(StringResIds.pickerTitle);
+            return;
+        }
+
+        String baseTitle = pickerTitleText.getContext().getString(StringResIds.pickerTitle);
+        pickerTitleText.setText(baseTitle + " (" + checkedItems.size() + "/" + maxSelection + ")");
+    }
+
+    /**
+     * Limit passed to presentWithItems, or 0 when the picker was opened without one.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public List<MediaItem> getSortedChecked() {
@@ -255,8 +334,8 @@
         closeButton = (ImageButton)view.findViewById(ResourceIds.closeButton);
         closeButton.setOnClickListener(this);
 
-        TextView titleText = (TextView)view.findViewById(ResourceIds.title);
-        titleText.setText(StringResIds.pickerTitle);
+        pickerTitleText = (TextView)view.findViewById(ResourceIds.title);
+        updateTitle();
 
         doneButton = (Button)view.findViewById(ResourceIds.doneButton);
         doneButton.setVisibility(View.VISIBLE);
@@ -270,6 +349,18 @@
 
     public void presentWithItems(List<MediaItem> selectedItems,
             PresentationCompletionHandler completion) {
+        presentWithItems(selectedItems, 0, completion);
+    }
+
+    /**
+     * Presents the picker like the two-argument form, but lets the user check at most maxSelection
+     * items. Zero or a negative value means no limit. An initial selection larger than the limit is
+     * kept; the user can then only uncheck until the count drops below the limit.
+     */
+    public void presentWithItems(List<MediaItem> selectedItems, int maxSelection,
+            PresentationCompletionHandler completion) {
+        this.maxSelection = Math.max(maxSelection, 0);
+
         // A null list is treated as an empty initial selection, and checkedItems stays empty.
         if (selectedItems != null) {
             initialSelection = new HashSet<MediaItem>(selectedItems);
